The display task inside `displayImage` is harder to follow than the work it does. The picture path is fetched from the bean over and over. The cache check sits three levels deep. The full-size decode is tracked through an outer variable that only the shared `finally` block cleans up. The job is wrapped in a `Thread` that is never started, which needs a comment to explain it. I want the flow reduced to "check cache, else decode" so the next change to loading is safe to make. Callbacks, their order and their threads, the cache and the in-flight marking must all behave exactly as now.

Today `displayImage` calls `picItem.getPicPath()` in the `sMap` check, in the `sMap.put`, in the cache lookup, in the file check, in the decode, in the `softCache.put` and in the `sMap.remove`. The path is the key of both maps. It is also the identity of the in-flight marker. Reading it once into a final local makes that plain. It also lets the anonymous task capture it directly, so the task no longer reaches back into the bean each time.

The task body declares `tmpBmp` and `bmp` at the top, outside the `try`. That is done only so the `finally` block can recycle the full-size decode. Because of this, the cache branch, the decode branch and the cleanup are all tangled in one method. The cache lookup is an extra nesting level: it fetches the `SoftReference`, then checks it for null, then checks its referent for null. Only after that does it ask whether the bitmap is recycled.

My plan is to pull out two small private helpers. The first takes a path and returns whatever bitmap `softCache` still holds for it. That may be a recycled bitmap. It returns null when there is no entry or the soft reference has been cleared. These are exactly the two cases in which the present code falls through to decoding. With that helper, `run` needs one null check and one `isRecycled` check. A recycled hit still returns without any callback, and a live hit still goes through `postImg`.

The second helper decodes the file, scales it to `getThumb_bmp_w()`, and recycles the full-size bitmap in its own `finally`. Any `Exception` is printed and turned into null. That matches the current inner `try`, which catches `Exception`, prints it and leaves `bmp` null. Once the helper owns `tmpBmp`, the outer `finally` only needs to remove the path from `sMap` and call `System.gc()`. The comment "Only the full-size decode is recycled here" moves with the recycling into the helper's doc comment, so it stays true.

I also want to drop the `Thread` wrapper. `executorService.submit` has always been handed the object as a `Runnable`, because a `Thread` is one. Passing the anonymous `Runnable` itself is therefore the same call. It also removes an object whose only role was to confuse readers. The comment that explains the unstarted thread becomes unnecessary and goes with it.

I considered a different shape: moving the whole cache-or-decode decision into one helper that returns a status. The problem is the three outcomes that must stay distinct. A live cached hit posts the bitmap. A recycled cached hit is silent. A cache miss falls through to the file. One helper would need a sentinel or an enum to carry them. Returning the raw cached bitmap and letting `run` test `isRecycled` keeps that rule visible where the callbacks are issued, which is where a reader looks for it.

Now the edge cases, and the behaviour that has to be preserved. A missing file still produces no callback at all, because the `exists()` check is unchanged; only the `File` is built inline. A decode or scaling failure still yields null. That still leads to `onLoadingFailed(picItem, null)`, called directly on the worker thread and not through `handler`. A successful decode still posts before it caches. An `Error` such as out-of-memory is not caught by either catch. It passes through the helper's `finally`, which recycles the full-size bitmap, and then through the outer `finally`, which clears `sMap`. That is the same cleanup as today.

One ordering detail does shift. Today the full-size bitmap is recycled in the outer `finally`, after `postImg` and after `softCache.put`. In the new code it is recycled inside the helper, before either of them. `postImg` only queues a `Runnable` on `handler`, and the listener runs later on that thread, so the listener sees nothing new either way. There is one case to check: if `createThumbByBitmap` ever hands back its input unchanged, the thumbnail and `tmpBmp` are the same object. The current code already recycles that object before the handler is likely to run, and it caches it recycled. The new code does the same, only a little earlier. I am not changing that behaviour here.

Two examples show the flow. Take a path "/sdcard/a.jpg" whose thumbnail is still live in `softCache`. Today the task gets the `SoftReference` and its referent, sees the bitmap is not recycled, posts it through `postImg`, returns, and the `finally` removes "/sdcard/a.jpg" from `sMap`. With the new lines, `getCachedBitmap("/sdcard/a.jpg")` returns that same bitmap, the same `postImg` call follows, and `sMap` is cleared the same way. Nothing is decoded in either version.

Now take "/sdcard/missing.jpg", which is not in the cache and does not exist on disk. In both versions the cache step yields null and `exists()` is false. No listener method beyond `onLoadingStarted` is called, and the `finally` removes the path from `sMap`. A later call for that path starts a new task. The same holds for a path whose decode throws: `onLoadingFailed` is called once, and the marker is cleared afterwards.

Nothing outside these lines needs to change. The imports for `File`, `SoftReference` and `BitmapUtil` are still used. Everything else—the public methods `getInstance`, `init`, `displayImage`, `getThumb_bmp_w` and `setThumb_bmp_w`, along with `postImg`—keeps its signature. The existing test calls `getInstance`, `init` and `displayImage` in that order, and none of those signatures changes. `softCache` is probably typed as a map from path to `SoftReference<Bitmap>` in the base loader, because the current code already reads it that way. The helper relies on nothing more than that.

A test should pin down the three outcomes that this restructuring could most easily blur. First, a path whose cached bitmap has been recycled must get no completion callback and must not be decoded again. Second, a path whose soft reference has been cleared must fall through to decoding and end with `onLoadingComplete`. Third, a file that fails to decode must get exactly one `onLoadingFailed`. In every case the path must be absent from `sMap` once the task has finished, so that a second `displayImage` for it is not ignored.

@@ -37,60 +37,44 @@
 	}
 	
 	public void displayImage(final AddPicItemBean picItem,final SimpleImageDisplayingListener loadListener) {
-		if (!sMap.containsKey(picItem.getPicPath())) {
-			sMap.put(picItem.getPicPath(), picItem.getPicPath());
+		final String picPath = picItem.getPicPath();
+		if (!sMap.containsKey(picPath)) {
+			sMap.put(picPath, picPath);
 			
 			loadListener.onLoadingStarted(picItem);
 			
-			// This Thread is never started; executorService runs its run method as an ordinary
-			// task.
-			Thread displayImgTask = new Thread(new Runnable() {
+			Runnable displayImgTask = new Runnable() {
 				@Override
 				public void run() {
-					Bitmap tmpBmp = null;
-					Bitmap bmp = null;
 					try {
-						SoftReference<Bitmap> softBmp = softCache.get(picItem.getPicPath());
-						if (softBmp != null) {
-							bmp = softBmp.get();
-							if (bmp != null) {
-								// A recycled cached bitmap ends the task with no callback.
-								if(!bmp.isRecycled()){
-									postImg(picItem, bmp, loadListener);
-								}
-								return;
+						Bitmap bmp = getCachedBitmap(picPath);
+						if (bmp != null) {
+							// A recycled cached bitmap ends the task with no callback.
+							if (!bmp.isRecycled()) {
+								postImg(picItem, bmp, loadListener);
 							}
-						} 
+							return;
+						}
 						
 						// A missing file also ends with no callback. A decode or scaling error is
 						// caught and reported as failure, and that callback is called directly on
 						// the worker thread rather than through handler.
-						File pFile = new File(picItem.getPicPath());
-						if (pFile.exists()) {
-							try {
-								tmpBmp = BitmapUtil.decodeFile(picItem.getPicPath());
-								bmp = BitmapUtil.createThumbByBitmap(tmpBmp, getThumb_bmp_w());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						if (new File(picPath).exists()) {
+							bmp = decodeThumb(picPath);
 							if (bmp == null) {
 								loadListener.onLoadingFailed(picItem, null);
 								return;
 							}
 
 							postImg(picItem, bmp, loadListener);
-							softCache.put(picItem.getPicPath(), new SoftReference<Bitmap>(bmp));
+							softCache.put(picPath, new SoftReference<Bitmap>(bmp));
 						}
 					} finally {
-						// Only the full-size decode is recycled here.
-						if (tmpBmp != null) {
-							tmpBmp.recycle();
-						}
-						sMap.remove(picItem.getPicPath());
+						sMap.remove(picPath);
 						System.gc();
 					}
 				}
-			});
+			};
 
 			executorService.submit(displayImgTask);
 		}
@@ -106,6 +90,34 @@
 		});
 	}
 
+	/**
+	 * Returns the bitmap still held in softCache for the path, which may be recycled, or null when
+	 * there is no entry or its reference has been cleared.
+	 */
+	private Bitmap getCachedBitmap(String picPath) {
+		SoftReference<Bitmap> softBmp = softCache.get(picPath);
+		return softBmp == null ? null : softBmp.get();
+	}
+
+	/**
+	 * Decodes the file and scales it to the thumbnail width. Any exception is printed and gives
+	 * null. Only the full-size decode is recycled here; the thumbnail goes back to the caller.
+	 */
+	private Bitmap decodeThumb(String picPath) {
+		Bitmap tmpBmp = null;
+		try {
+			tmpBmp = BitmapUtil.decodeFile(picPath);
+			return BitmapUtil.createThumbByBitmap(tmpBmp, getThumb_bmp_w());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (tmpBmp != null) {
+				tmpBmp.recycle();
+			}
+		}
+	}
+
 
 	public int getThumb_bmp_w() {
 		// For example, after setThumb_bmp_w(120) the value 120 is passed as the thumbnail size; if
